On the live recharge list, tapping an ingot option gives no sign in the list of which option is chosen. The choice goes to the callback and to the models' select flags, but the row itself is never drawn any differently, so a user about to pay cannot check what they picked. The chosen row should stand out, with its coin amount in bold and its view in the selected state. Only one row may look chosen at a time, and this must hold while scrolling. Flags and the callback should work as they do now.

The click handler does the bookkeeping for a selection and nothing visual. When selectListener is set, it clears the select flag on the previous selectedModel, stores the clicked model, flags it and passes it to onValue. No view is touched there, and the bind code around it never asks whether the model being bound is the chosen one. The file's own header comment admits as much: the selection leaves this class only through the callback and the flags.

For somebody about to pay, that is a real gap. After a tap, the list this binder draws looks exactly as it did before. RechargeLiveFragment constructs the binder with a ValueCallback2, and it may well show the amount somewhere else, but the row is the natural place to confirm the choice, and the binder already knows everything needed to do so.

The first question is what decides that a row is chosen. The model has setSelect, and I could look for a matching getter, but only the setter is used here and I do not want to build on an accessor I have not checked. The binder's selectedModel field is enough: a row is chosen when its model is the same object. The consequence is that a flag set by other code, for example a default option flagged before the list is shown, highlights nothing. Whether any caller does that still has to be checked; the header comment should state the rule so nobody is surprised.

The second question is how the previously chosen row loses its highlight. Asking the adapter to rebind is the usual route, but this class makes no use of an adapter, and a rebind would run the whole row through binding again only to change its look. Keeping a reference to the holder that shows the selected model is more direct. A click then restyles at most two rows, the old one and the new one, right before the callback runs.

That reference has to stay honest under recycling, because one holder serves many models over time. So binding settles it every time. If the model being bound is the selected one, this holder becomes selectedHolder. If it is another model and this holder was selectedHolder, the reference is dropped, since the row it pointed at no longer shows the choice. Either way the look is applied, for unselected rows too, for the same reason the bonus line has to be set to GONE explicitly: a reused row carries whatever it last displayed.

For the look itself I want something that does not depend on resources I would have to guess at. Calling setSelected on itemView is right semantically: any state-dependent drawable or colour in the row layout reacts to it, and accessibility services can report it. Whether the layout has such a drawable I cannot assume, so on its own it might show nothing. Making the coin amount bold gives a visible cue from code alone. I leave the price text out of this, because the price may have styling of its own that I would risk overriding.

The bold style must be reversible. The holder therefore remembers the typeface that the inflated coin view starts with and derives a bold one from it once, in the constructor. Turning the highlight off puts the first one back, rather than a hard-coded normal style, so a custom font in the layout survives. A null typeface is harmless, since both Typeface.create and setTypeface accept it. If the layout already uses bold there, the weight will not differ and the selected state carries the cue alone, which is worth a look on a device.

Take two options with coin amounts "60" and "300". Under the present lines, tapping "60" sets its flag to true and reports it, and tapping "300" then sets the first flag to false, the second to true, and reports the second; the handler leaves both rows looking the same throughout. Under the new lines the flags and reports are identical, but after the first tap "60" is bold and its itemView is selected, and after the second tap "60" is back to its starting typeface and "300" is the highlighted one.

Scrolling is the other case worth following. Suppose "300" is chosen and its holder is reused for "60". The new bind code sees a different model, clears selectedHolder and draws the row plain. When "300" is bound again, perhaps to another holder, the identity check matches and that holder becomes both highlighted and remembered. If the chosen row is merely kept off screen without a rebind, the reference still points at it, so a tap elsewhere clears it correctly before it returns.

Some behaviour I keep on purpose. With a null selectListener a click still does nothing, so no highlight moves without a report. Tapping the chosen row again still reports it; there I skip the needless clearing, because the old and new holder are the same. The callback stays last, after flags and views agree, so code that refreshes the list from inside it binds against the new selection. If the list is refilled with fresh model objects, nothing matches the old one and no row is highlighted until the next tap.

A test should bind two models to two holders, click each in turn, and check that exactly one itemView is selected and that the callback received each model once. A second should rebind the selected holder to the other model and expect a plain row, then bind the selected model to a different holder and expect the highlight there. The typeface going back to its starting value after deselection is worth asserting too, since a mistake there would leave bold amounts behind as the user changes their mind.

@@ -1,13 +1,15 @@
 /*
  * Binds each ingot recharge option to a list row. The row shows its coin amount, a price prefixed
  * with the currency symbol for the model's code, and an optional bonus line. A binder field holds
- * the last clicked model. A click clears that model's select flag, sets the clicked model's flag
- * and hands it to the callback. onBindViewHolder reads no select flag, so the selection reaches
- * other code only through the callback and the models' flags.
+ * the last clicked model, and another the holder that shows it. A click clears that model's
+ * select flag and row highlight, sets both for the clicked model and hands it to the callback.
+ * onBindViewHolder draws the highlight from the binder's own field, not from the models' select
+ * flags, so a flag set by other code highlights no row.
  */
 package com.lanvovo.dashi.pay.internal.live.viewbinder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,14 @@
      */
     private ValueCallback2<IngotModel> selectListener;
     /**
-     * Starts null, so the first click has no earlier flag to clear.
+     * Starts null, so the first click has no earlier flag to clear and no row is highlighted
+     * before it.
      */
     private IngotModel selectedModel;
+    /**
+     * The holder currently bound to selectedModel, or null when no holder is bound to it.
+     */
+    private ViewHolder selectedHolder;
 
     public RechargeIngotViewBinder(ValueCallback2<IngotModel> selectListener) {
         this.selectListener = selectListener;
@@ -46,7 +53,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final IngotModel model) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final IngotModel model) {
         holder.ingotValue.setText(model.getCoin());
 
         Context context = holder.getContext();
@@ -70,33 +77,72 @@
             // GONE collapses the space. It also resets a recycled row that last showed a bonus.
             holder.presentIngot.setVisibility(View.GONE);
         }
+
+        // A recycled row still has the look of the model it showed before, so the highlight is
+        // set on every bind, for unselected models as well.
+        boolean selected = model == selectedModel;
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        holder.showSelected(selected);
+
         holder.itemView.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
-                if (selectListener != null) {
-                    // Unflagging the previous model first keeps at most one flagged model among
-                    // those clicked through this binder.
-                    if (selectedModel != null) {
-                        selectedModel.setSelect(false);
-                    }
-                    selectedModel = model;
-                    selectedModel.setSelect(true);
-                    selectListener.onValue(selectedModel);
-                }
+                moveSelection(holder, model);
             }
         });
+    }
+
+    /**
+     * Moves the select flag and the highlight to the clicked row, then reports its model.
+     */
+    private void moveSelection(ViewHolder holder, IngotModel model) {
+        if (selectListener == null) {
+            return;
+        }
+        // Unflagging the previous model first keeps at most one flagged model among those
+        // clicked through this binder.
+        if (selectedModel != null) {
+            selectedModel.setSelect(false);
+        }
+        selectedModel = model;
+        selectedModel.setSelect(true);
+
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.showSelected(false);
+        }
+        selectedHolder = holder;
+        selectedHolder.showSelected(true);
+
+        // Last, so that a list refresh made by the callback already binds the new selection.
+        selectListener.onValue(selectedModel);
     }
 
     public static class ViewHolder extends RViewHolder {
         TextView presentIngot;
         TextView ingotValue;
         TextView moneyValue;
+        /**
+         * The typeface from the layout, put back when the row is no longer selected.
+         */
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             presentIngot = findViewById(R.id.present_ingot);
             ingotValue = findViewById(R.id.ingot_value);
             this.moneyValue = findViewById(R.id.money_value);
+            normalTypeface = ingotValue.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            ingotValue.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
     }
 }
